The live heartbeat reporters run on a timer for as long as a live stream plays. On every tick they rebuild device-level values that do not change during a play: the device uuid, the channel, the numeric live id parsed from the same id string, and the dispatch URL with its overseas check. This repeated work happens on every heartbeat of every live session.

Heartbeats within one play should reuse these values. They should be read again when a new play is reported or when a heartbeat arrives for a different live id. The JSON sent must stay the same.

Both `reportHeartbeat` and `reportHeartbeatDetailed` are called repeatedly while a live stream plays, and `heartbeatIndex` increments once per call. Every call creates a fresh `LiveHeartbeatData` and fills it from scratch. Several of the values going into it are the same on every tick of a play. `DeviceInfo.getUuid()` and `DeviceInfo.getChannel()` describe the device. `NumberParser.parseInt(id)` parses the same live id string each time. `getDispatchUrl()` asks `DeviceInfo.isOverseas()` again before picking one of two fixed URLs. None of these depend on the tick, yet the hot path pays for all of them on every heartbeat.

The values that truly vary per tick are `heartbeatIndex` and, in the detailed variant, the traffic counters and `ht`/`cpn`. The session id from `PVSourceEvent.getSessionId()` and the svid from `SessionData` belong to the app session, and that session can rotate or log in and out while a stream runs. I keep reading those two on every call. Caching them would risk sending a stale sid or svid, and the current code deliberately re-reads svid each time.

The caller already marks where a play begins. `reportAPlay` resets `heartbeatIndex` to 0. That is the natural boundary at which to drop anything gathered for the previous play. I hold the per-play values in a small immutable holder with final fields: the raw id, the parsed lid, uuid, channel and the dispatch URL. I publish it through one volatile field. Heartbeats probably fire from a timer thread while `reportAPlay` runs from the player side. Replacing a whole immutable object means a heartbeat sees either the old complete set or none at all, never a half-cleared mix. Separate mutable fields nulled one by one could not promise that.

The holder is created lazily by a private helper. The helper returns the current holder when it exists and its id matches the id passed in. Otherwise it reads everything fresh and stores the result. Keying on the id matters because heartbeats for a new stream could arrive without a preceding `reportAPlay`. In that case the lid must follow the new id rather than keep the old parse. `TextUtils.equals` handles a null id on either side, and `TextUtils` is already imported. A first heartbeat with no prior play simply builds the holder.

I considered going further and reusing one `LiveHeartbeatData` instance across ticks. That saves an allocation but brings real hazards. A detailed heartbeat followed by a plain one would leave `ht`, `cpn` and the flows set on an object that today would carry defaults. An empty svid would leave the previous svid in place, where today the field is never set. The serialized JSON would drift from what is sent now, so I keep a fresh data object per tick and cache only the lookups.

`getDispatchUrl()` is public and overridden from the base reporter, so a subclass may change it. The helper still calls `getDispatchUrl()` rather than duplicating its branches, so an override keeps working. It is just consulted once per play instead of once per tick. `reportAPlay` keeps calling `getDispatchUrl()` directly, since it runs once per play anyway.

`NumberParser.parseInt` presumably returns an int, as its name says. The holder stores it as an int and passes it to `setLid` just as the inline call did. The order of the device getter calls shifts slightly relative to the setters. These are plain reads, so nothing observable depends on that order.

Take heartbeats with id "123" every interval after a `reportAPlay`. Today each tick calls `getUuid`, `getChannel`, `parseInt("123")` and `isOverseas`. The JSON has lid 123, the current uuid and channel, and it goes to the domestic or overseas URL. With the holder, the first tick performs those four lookups. Every later tick with "123" reuses them, and the JSON and target URL are identical. If a heartbeat then comes with id "456" and no new aplay, the id mismatch forces a rebuild, and lid becomes 456 as it would today. The next `reportAPlay` clears the holder, so the following heartbeat reads everything again.

One behaviour differs. If the uuid, the channel or the overseas flag changed in the middle of a play, today the next tick would pick up the new value. Now the change shows from the next play or id change. These are device properties, and a live play is a bounded unit, so this seems acceptable. The task states it openly.

A test should check several things. Consecutive heartbeats with one id send identical uuid, ch, lid and URL, while idx still counts 0, 1, 2. A heartbeat with a different id carries the new lid. After `reportAPlay`, a changed overseas setting or uuid shows up in the next heartbeat. Mixing `reportHeartbeat` and `reportHeartbeatDetailed` within one play yields the same JSON for each as before, and svid is still omitted when it is empty.

@@ -23,6 +23,27 @@
     public static final String ACT_APLAY = "aplay";
 
     public int heartbeatIndex = 0;
+
+    /**
+     * 同一次播放内心跳不会变化的字段，避免每次心跳都重新读取设备信息、解析直播 id 和判断上报地址
+     */
+    private static final class HeartbeatContext {
+        final String id;
+        final int lid;
+        final String uuid;
+        final String ch;
+        final String url;
+
+        HeartbeatContext(String id, int lid, String uuid, String ch, String url) {
+            this.id = id;
+            this.lid = lid;
+            this.uuid = uuid;
+            this.ch = ch;
+            this.url = url;
+        }
+    }
+
+    private volatile HeartbeatContext heartbeatContext;
 
     public LiveEventReporter(Context context) {
         super(context);
@@ -51,25 +72,27 @@
         reportClient.sendJson(getDispatchUrl(), JsonUtils.toJson(data), null);
 
         heartbeatIndex = 0;
+        heartbeatContext = null;
     }
 
     /**
      * 播放中心跳统计
      */
     public void reportHeartbeat(int pay, String id, String liveid, String suuid, String fpn, String fpid, int def) {
+        HeartbeatContext ctx = obtainHeartbeatContext(id);
         LiveHeartbeatData data = new LiveHeartbeatData();
 
         data.setFpn(fpn);
         data.setFpid(fpid);
         data.setSid(PVSourceEvent.getSessionId());
-        data.setUuid(DeviceInfo.getUuid());
-        data.setCh(DeviceInfo.getChannel());
+        data.setUuid(ctx.uuid);
+        data.setCh(ctx.ch);
         data.setAct("heartbeat");
         data.setPver("arcsoft");
         data.setSuuid(suuid);
         data.setPt(4);
         data.setPay(pay);
-        data.setLid(NumberParser.parseInt(id));
+        data.setLid(ctx.lid);
         data.setLiveid(liveid);
         data.setActiveid("0");
         data.setIdx(this.heartbeatIndex);
@@ -81,7 +104,7 @@
             data.setSvid(svid);
         }
 
-        reportClient.sendJson(getDispatchUrl(), JsonUtils.toJsonWithType(data, LiveHeartbeatData.class), null);
+        reportClient.sendJson(ctx.url, JsonUtils.toJsonWithType(data, LiveHeartbeatData.class), null);
 
         this.heartbeatIndex++;
     }
@@ -92,19 +115,20 @@
     public void reportHeartbeatDetailed(int pay, String id, String liveid, String suuid
             , String fpn, String fpid, int def, String activeid, String pver, int pt
             , int ht, int cpn, long pflow, long cflow, long tflow) {
+        HeartbeatContext ctx = obtainHeartbeatContext(id);
         LiveHeartbeatData data = new LiveHeartbeatData();
 
         data.setFpn(fpn);
         data.setFpid(fpid);
         data.setSid(PVSourceEvent.getSessionId());
-        data.setUuid(DeviceInfo.getUuid());
-        data.setCh(DeviceInfo.getChannel());
+        data.setUuid(ctx.uuid);
+        data.setCh(ctx.ch);
         data.setAct("heartbeat");
         data.setPver(pver);
         data.setSuuid(suuid);
         data.setPt(pt);
         data.setPay(pay);
-        data.setLid(NumberParser.parseInt(id));
+        data.setLid(ctx.lid);
         data.setLiveid(liveid);
         data.setActiveid(activeid);
         data.setIdx(this.heartbeatIndex);
@@ -121,8 +145,21 @@
             data.setSvid(svid);
         }
 
-        reportClient.sendJson(getDispatchUrl(), JsonUtils.toJsonWithType(data, LiveHeartbeatData.class), null);
+        reportClient.sendJson(ctx.url, JsonUtils.toJsonWithType(data, LiveHeartbeatData.class), null);
 
         this.heartbeatIndex++;
     }
+
+    /**
+     * 取得本次播放的心跳公共字段，新一次播放或直播 id 变化时重新读取
+     */
+    private HeartbeatContext obtainHeartbeatContext(String id) {
+        HeartbeatContext ctx = heartbeatContext;
+        if (ctx == null || !TextUtils.equals(ctx.id, id)) {
+            ctx = new HeartbeatContext(id, NumberParser.parseInt(id), DeviceInfo.getUuid(),
+                    DeviceInfo.getChannel(), getDispatchUrl());
+            heartbeatContext = ctx;
+        }
+        return ctx;
+    }
 }
